The click handling on the collections screen is harder to follow than it needs to be. Both tab listeners spell out the same recolouring with the two labels swapped, the colours are repeated as text that gets parsed on every tap, and the new-folder button takes a detour just to obtain a context the screen already holds. Please tidy this so that each tab colour is defined once, the highlighting rule exists in one place and the listeners stay short. Nothing should change for the user, and the existing public members must keep working.

The two tab listeners do the same job with the roles reversed. The one on tvAll sets tvFolder to "#222222" and tvAll to "#ff4b8dff", then puts collectFragment into fragment_container. The one on tvFolder sets tvAll to "#222222" and tvFolder to "#ff4b8dff", then loads folderFragment into the same container. The rule behind both is simple: the tapped label gets the highlight and the other one goes back to plain. Nothing in the code states that rule except a comment placed halfway through the first listener.

That layout invites mistakes. Each colour literal appears twice in code, so a change of highlight has to be made in both listeners, and forgetting one leaves the tabs highlighted in different shades depending on which was tapped. Swapping the two names in one listener is just as easy and would still compile. I want the colours to have one definition each, and the choice of which label gets which colour to be made in a single method.

The literals are also written in two notations. "#222222" has six digits and "#ff4b8dff" has eight, because the second spells out its alpha and the first does not. Color.parseColor fills in an opaque alpha for the six-digit form, so the value that reaches setTextColor is 0xff222222. Both strings are parsed again on each tap, which costs almost nothing but is work with a fixed answer. Plain int constants, 0xff222222 and 0xff4b8dff, say the same thing with the alpha visible in both.

With the constants in place I can write highlightTab, which takes the selected label and the other one. It sets the other label to the plain colour first and the selected one to the highlight second, the order both listeners use now. The order has no visible effect when the views are different, but keeping it means the sequence of calls on each tap is exactly what it is today, and there is nothing to argue about when comparing the two versions.

Take a tap on the folder tab as the first example. Under the present lines, tvAll receives the parsed "#222222", which is 0xff222222, and tvFolder receives the parsed "#ff4b8dff", which is 0xff4b8dff. Under the new lines, highlightTab(tvFolder, tvAll) gives tvAll TAB_COLOR_NORMAL, 0xff222222, and then gives tvFolder TAB_COLOR_SELECTED, 0xff4b8dff. A tap on the other tab mirrors this: tvFolder ends at 0xff222222 and tvAll at 0xff4b8dff, before and after.

I considered going further and having one method that takes a fragment as well as the two labels. It would need a parameter type that covers both MyCollectFragment and CollectFolderFragment and that loadRootFragment accepts. That method probably comes from the base activity or its fragment library, and I would have to check its signature before choosing the type. Keeping one small method per tab, each passing its own concretely typed field, avoids that question and costs only one repeated call to loadRootFragment.

The two tabs also differ in a way that deserves to stay visible. The folder fragment is created on the first tap and reused afterwards, while the other listener simply loads collectFragment. So showCollectFolders keeps the null check on folderFragment, ahead of the highlight and the load, as now. On a first tap folderFragment is null, an instance is created and loaded; on a second tap the field is set, the check is skipped and the same instance is loaded again. Both cases come out as they do today.

The third listener opens the folder dialog, and it reaches its context through getContext(MyCollectionActivity.this), a static method that only returns activity.mContext. Called from an instance method, that is a round trip from the activity to itself. A small openNewFolderDialog can pass mContext directly. The dialog receives the same object, and its second argument remains null. The field is probably declared as a plain Context, since getContext hands it out as one, so the constructor call should resolve to the same overload.

I am leaving getContext itself alone. It is public and static, so other code may call it, and its removal would gain little. Its comment does need attention, though, because it says the anonymous listeners use it to get a Context, and that stops being true once the dialog is opened with mContext. I reword it to say that it serves code holding a reference to this activity, which is accurate whoever calls it.

I also considered turning the listeners into lambdas, or replacing them all with a single handler that dispatches on the tapped view. The first is a matter of notation and does nothing about the repeated colours. The second would gather unrelated actions into one chain of comparisons and make each harder to find. Anonymous classes whose body is one well-named call fit the style already used here, and the names say what each tap does.

What others rely on has to hold. A test builds this activity with Robolectric and reads screen.folderFragment.getView(), so folderFragment must stay a public field with the same type, filled in by the folder tab. I do not move or rename it, and the new methods are private, so they add nothing to the surface. The view binding class takes the activity as its target and probably assigns the annotated fields, none of which I touch. The Color import loses its last use along with the parseColor calls, so it goes too.

As for tests, the useful ones pin the behaviour the two listeners share. Tapping the folder label should leave tvFolder at 0xff4b8dff and tvAll at 0xff222222, and tapping back should reverse that. Tapping away and returning should find the same folderFragment instance, which guards the lazy creation. A check that the new-folder button shows a dialog would cover the context change. These should hold equally on the present code, which is the right property for a change that is only meant to simplify.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +32,11 @@
 
 public class MyCollectionActivity extends BaseActivity {
     public static final String TAG = "MyCollectionActivity";
+    /** Label colour of the tab whose fragment is being shown. */
+    private static final int TAB_COLOR_SELECTED = 0xff4b8dff;
+    /** Label colour of the other tab. */
+    private static final int TAB_COLOR_NORMAL = 0xff222222;
+
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
     @BindView(R.id.coll_title)
@@ -78,39 +82,69 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvFolder.setTextColor(Color.parseColor("#222222"));
-                tvAll.setTextColor(Color.parseColor("#ff4b8dff"));
-                // Switching tabs only recolours the two labels (selected #ff4b8dff, other #222222)
-                // and reloads the matching fragment into fragment_container.
-                loadRootFragment(R.id.fragment_container, collectFragment);
+                showAllCollections();
             }
         });
         tvFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Created lazily once, so returning to the folder tab reuses the same instance.
-                if (folderFragment == null) {
-                    folderFragment = new CollectFolderFragment();
-                }
-                tvAll.setTextColor(Color.parseColor("#222222"));
-                tvFolder.setTextColor(Color.parseColor("#ff4b8dff"));
-                loadRootFragment(R.id.fragment_container, folderFragment);
+                showCollectFolders();
             }
         });
         tvNewCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the folder creation dialog with this activity's mContext. The second
-                // argument is passed as null.
-                NewCollectorFolderDialog dialog = new NewCollectorFolderDialog(getContext(MyCollectionActivity.this), null);
-                dialog.show();
+                openNewFolderDialog();
             }
         });
     }
 
     /**
-     * Static accessor that returns the activity's mContext. The anonymous listeners use it to get
-     * a Context.
+     * Switches to the "all" tab: highlights its label and reloads collectFragment into
+     * fragment_container.
+     */
+    private void showAllCollections() {
+        highlightTab(tvAll, tvFolder);
+        loadRootFragment(R.id.fragment_container, collectFragment);
+    }
+
+    /**
+     * Switches to the folder tab: highlights its label and reloads folderFragment into
+     * fragment_container.
+     */
+    private void showCollectFolders() {
+        // Created lazily once, so returning to the folder tab reuses the same instance.
+        if (folderFragment == null) {
+            folderFragment = new CollectFolderFragment();
+        }
+        highlightTab(tvFolder, tvAll);
+        loadRootFragment(R.id.fragment_container, folderFragment);
+    }
+
+    /**
+     * Recolours the two tab labels. Only the text colours change here, the fragment is loaded by
+     * the caller.
+     *
+     * @param selected label of the tab that is being shown
+     * @param other    label of the tab that is being left
+     */
+    private void highlightTab(TextView selected, TextView other) {
+        other.setTextColor(TAB_COLOR_NORMAL);
+        selected.setTextColor(TAB_COLOR_SELECTED);
+    }
+
+    /**
+     * Opens the folder creation dialog with this activity's mContext. The second argument is
+     * passed as null.
+     */
+    private void openNewFolderDialog() {
+        NewCollectorFolderDialog dialog = new NewCollectorFolderDialog(mContext, null);
+        dialog.show();
+    }
+
+    /**
+     * Static accessor that returns the activity's mContext, for code that holds a reference to
+     * this activity. Inside the activity mContext is used directly.
      */
     public static Context getContext(MyCollectionActivity activity) {
         return activity.mContext;
